When saving additional user data fails, the save step still completes normally, so code that depends on the data being stored cannot tell that it was not. Let whoever sets up the save choose to receive the failure. Existing users must keep today's forgiving behaviour.

With item 1, `apply` builds a Completable from `saveTokenState`, attaches a `TokenExpiryAction` through `doOnComplete`, and wraps the result in `CompletableOnErrorComplete` with a mode 0 `TokenPredicate`. As the comment there says, that predicate returns true, so every save error becomes completion. The consequence is a quiet mismatch: on a failed save the `doOnComplete` action never runs, yet the subscriber sees the same completion as after a good save. Swallowing the error is reasonable as a default, since a storage problem probably should not break an auth flow, but a caller that wants to retry or react has nothing to go on.

I want this to be a choice made at construction, held in a `reportSaveErrors` flag next to `item`. Another item number would be the other natural route, but every number without its own case falls into the default branch and publishes an optional, so claiming one would change what that number means today. The callers I know of pass items 2 and 3 through the two-argument constructor; that constructor stays and delegates with false, so they are unaffected.

When the flag is set, item 1 returns `saveCompletable` itself, before the predicate is created. The expiry action is already attached at that point, so a successful save behaves the same either way. One subtlety is that an exception thrown by that action also travels down the error path: it is swallowed today and would reach the subscriber with the flag on. I think that is right for someone who asked to see failures. The flag has no meaning for the other items, and the constructor comment should say so. The class header also states flatly that item 1 completes even if the save fails, so it needs the exception spelled out.

Take a present pair and a storage that fails with an `IOException`. Under the present lines `apply` on item 1 gives a Completable that completes; with the flag set it terminates with that `IOException`, and without the flag it still completes. If the save succeeds, all variants complete after the expiry action. A test should pin the failing save with and without the flag, plus the two-argument constructor behaving like the flag being false.

@@ -1,8 +1,9 @@
 /*
  * Handles additional user data for AdditionalUserDataManager. As a Consumer, it publishes each
  * received pair of data and expiry to userDataSubject, wrapped as present. As a Function, item 1
- * saves a pair to storage and completes even if the save fails, item 2 removes synthetic user info
- * before returning the data, and other items publish an optional through OptionalEmitter.
+ * saves a pair to storage and completes even if the save fails, unless reportSaveErrors is set;
+ * item 2 removes synthetic user info before returning the data, and other items publish an
+ * optional through OptionalEmitter.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -22,9 +23,17 @@
 public final class UserDataFunction implements Consumer, Function {
     public final int item;
     public final AdditionalUserDataManager manager;
+    public final boolean reportSaveErrors;
 
     public UserDataFunction(AdditionalUserDataManager manager, int item) {
+        this(manager, item, false);
+    }
+
+    // reportSaveErrors only matters for item 1: when true, a failed save reaches the subscriber
+    // as an error instead of being turned into completion.
+    public UserDataFunction(AdditionalUserDataManager manager, int item, boolean reportSaveErrors) {
         this.item = item;
+        this.reportSaveErrors = reportSaveErrors;
         this.manager = manager;
     }
 
@@ -44,6 +53,9 @@
                 // An empty optional passes a null pair to saveTokenState.
                 Pair userDataPair = (Pair) userData.orElse(null);
                 Completable saveCompletable = manager.userStateStorage.saveTokenState(userDataPair).doOnComplete(new TokenExpiryAction(manager, userData, 0));
+                if (reportSaveErrors) {
+                    return saveCompletable;
+                }
                 TokenPredicate t = new TokenPredicate(manager, userData, 0);
                 // TokenPredicate mode 0 returns true, so every save error becomes completion; the
                 // same optional feeds both the success action and the predicate.
